The battery icon is drawn in the same color at every charge level, so a nearly empty device looks much like a healthy one. Let a screen opt in to a different color for low charge, with an adjustable limit. Icons that don't opt in must look the same as now.

In onDraw, paint.color is always set to mBatteryColor, and the outline, the nub and the charge bar are then drawn with that one shared paint. The charge level in mBattery has no influence on the color. The only cue for a low battery is therefore the bar itself, which is easy to miss on a small icon. The view already holds the level as a fraction, so it has all it needs to choose the color itself.

I want a public setter that takes the low color and a percentage limit, with 20 as the default limit. A new XML attribute next to battery_color would also fit, but it would have to be declared in the resources as well, and a setter keeps the change within the view. Callers could also swap colors themselves, but each screen would then have to parse the level and repeat the comparison. The low color is nullable and starts as null, so a view that never calls the setter still draws with mBatteryColor. ActivityFeedingDeviceDetailBinding holds a BatteryView, and that screen keeps its present look. I choose the color once, before the first drawing step, so the whole icon changes. Coloring only the bar would be weakest exactly when the bar is shortest.

Suppose the main color is the default 0xFF0258FF and the low color is 0xFFFF0000 with a limit of 20. Today setBatteryLevel("15") stores 0.15 and the icon is drawn in 0xFF0258FF. With the new rule, 0.15 is at or below 0.2, so the icon is drawn in 0xFFFF0000. "20" also gives the low color, because the limit is inclusive and both sides are divided by 100 as doubles. "21" keeps 0xFF0258FF.

The limit is clamped to 0 to 100, in line with how the level is treated, so 130 acts as 100. Passing null turns the low color off again, and the setter invalidates the view so that a change shows at once. Since mBattery starts at 0.0, a view with a low color uses it until a higher level arrives, which matches the empty charge it represents. The header comment says the color comes from battery_color, so it has to mention the exception. A test should pin the colors at 15, 20 and 21, and the unchanged color when no low color is set.

@@ -2,8 +2,8 @@
  * Draws a small battery icon made of a rounded outline, a terminal nub on the right and a filled
  * bar whose width follows the charge level. setBatteryLevel parses a string, clamps it to 0–100,
  * stores it as a fraction and invalidates the view so onDraw repaints it. The color comes from the
- * battery_color attribute. All geometry is fixed in dp and does not depend on the view's measured
- * size.
+ * battery_color attribute, unless a low battery color is set and the charge is low enough for it.
+ * All geometry is fixed in dp and does not depend on the view's measured size.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -31,6 +31,20 @@
     private var mBattery = 0.0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mBatteryColor = 0xFF0258FF.toInt()
+    // Null means that mBatteryColor is used at every level.
+    private var mLowBatteryColor: Int? = null
+    private var mLowLevel = 0.0
+
+    /**
+     * Draws the icon in [color] while the charge is at or below [level] percent.
+     * [color] is a resolved color value, not a resource id. Null turns the low color off.
+     */
+    fun setLowBatteryColor(color: Int?, level: Int = 20) {
+        mLowBatteryColor = color
+        mLowLevel = level.coerceIn(0, 100) / 100.0
+        invalidate()
+    }
+
     fun setBatteryLevel(battery: String? = null) {
         // For example, "45" gives 0.45, "150" gives 1.0 and "-3" gives 0.0.
         mBattery = if (strToDouble(battery) in 0.0..100.0) strToDouble(battery) / 100 else {
@@ -53,7 +67,7 @@
         super.onDraw(canvas)
         // One paint is shared by all three steps. Each step changes the style or stroke the next
         // one inherits, so their order matters.
-        paint.color = mBatteryColor
+        paint.color = mLowBatteryColor?.takeIf { mBattery <= mLowLevel } ?: mBatteryColor
         // 1.绘制电池外边框
         drawExternalFrame(canvas)
         // 2.绘制电池头
